The left and right lane filters in the clustering settings follow the same rules, but those rules are written out once per side. Decoding, encoding, cloning, changing the lane count and testing whether a point belongs to a lane each carry two copies. The tests for a side without lanes also differ from place to place, and negative counts are rejected twice. A fix on one side can easily miss the other. Each lane rule should be stated once and serve both sides. Saved data, results and exceptions must stay exactly as they are.

The settings keep two lists of lane filters, one per side of the path, each paired with a lane count. The two sides differ only in which field they use and which entry name they are stored under, "llnpf" or "rlnpf". Even so, the code spells out the same steps for both sides in the decoding constructor, in encode, in clone, in the two count setters and in the two lane point tests. Nothing looks wrong in the results today. The weakness is that five rules exist in ten places, and nothing makes the copies agree.

There is already some drift in how the rules are expressed. When reading, a side is skipped if its count is not above zero. When writing, it is skipped if its list is null. The two tests amount to the same thing only because setting the count goes through resizeLaneFilters, which returns null for size zero and a list for anything larger. I want that invariant used the same way in both directions, so the reader of one can trust the other.

The setters are a second case. Each throws IllegalArgumentException for a negative count, and then resizeLaneFilters performs the same test and throws the same exception, also without a message. The first check buys nothing: the resize call comes before the count is stored, and it throws before its result is assigned to the list field. With a count of -1 the present setter throws at its own check. With only the check in resizeLaneFilters, the same exception type comes out, and both the list and the count still hold their old values.

resizeLaneFilters itself is harder to read than its job deserves. It copies its parameter into a local, works on the local, assigns it back to the parameter and returns that, all inside a three-way branch. Settling the negative and zero sizes with early exits leaves a straight path: allocate if there is no list, shrink from the end, pad with null, return.

Tracing two inputs through it confirms that nothing shifts. Going from three lanes holding filters A, B and C to one lane removes the entries at indices 2 and 1, and the same list object comes back holding only A, before and after. Going from no list to a size of 2 allocates a list and appends two null slots, before and after. Size zero gives null in both forms, whatever list is passed in.

For storage I want one small reader and one small writer, each taking the entry name and the list. Both do nothing when the list is null. In the constructor the counts are set before the lists are read, so a decoded count of 0 leaves null and nothing is read, while a count of 2 leaves a list of two null slots that is cleared and then filled from the children. That is what the count test produces now. The names, and the order of left before right, do not move, so data written earlier decodes as it does today.

One consequence needs stating in a comment. Today, if someone moved the count setters below the filter reading, the count would still be zero and the filters would be skipped. With the null test the outcome is the same silent skip. The present comment at the setters explains the order only in terms of the clear() calls, so I reword it to say that a side whose list is null is skipped. That is the real reason the order matters.

Cloning has the same pair of null checks around a list copy. A helper that returns null for null and a fresh list otherwise can be assigned unconditionally for both sides, because the shallow copy already carries null where the source has null. The filters inside the lists stay shared and the lists themselves stay separate. The local variable holding the collection factory has no other use in clone, so it moves into the helper.

The lane point tests need the most care. It is tempting to route them through the tolerant lookup behind getLeftLaneFilter, but the two are not the same. The present tests compare the lane number with the count as well as with the list size, and they hand a negative number straight to the list. A tolerant lookup would answer false where the list rejects the index now, and it would ignore the count. I therefore keep the condition exactly as it stands and pass the count and the list as arguments.

With a left count of 2, lane number 2 fails the count comparison and gives false, both now and afterwards. Lane number 1 with an empty slot yields a null filter and also false. With a count of 0, lane number 0 never reaches the null list, because the count comparison comes first. Lane number -1 passes both comparisons when the count is 2 and goes to the list, which rejects it, as it does today.

The size comparison also has to stay, although it looks redundant beside the count. After decoding, the list holds whatever the children supply, and whether that always equals the stored count depends on the decoder, which I would have to check. Keeping both comparisons means I need not rely on it.

A larger alternative is a small class bundling a count with its list, one instance per side. It would remove even more repetition, but this object is Serializable with default field serialization and a fixed serialVersionUID, so replacing those fields would change what is written to a stream. Private static helpers leave the fields alone, and that settles it for me.

On the calling side, the model builder creates these settings from a decoder, and the cross-section code asks for both lane counts and for the filter of lane 0 on each side. The public method names and signatures they depend on stay the same. All the new methods are private and static, so they add nothing to the class's public surface and cannot accidentally read the wrong side's field.

A test should pin the behaviour on both sides in parallel. It should check that a negative count throws and leaves the previous count and filters intact, that shrinking from three lanes to one keeps the filter of lane 0, and that growing pads with lanes that have no filter. It should also encode and decode settings with two lanes on one side and none on the other, resize a clone and confirm that the source is unaffected, and check the lane point tests at the count and just below it.

@@ -153,9 +153,9 @@
 		pointOrderingOnCrossSection = decoder.getInt("spos");
 		pathGeometry = decoder.getInt("ptge");
 		maxLaneWidth = decoder.getFloat("mlw");
-		// The lane counts must be set before the filter lists are used below.
-		// setLeftLaneCount/setRightLaneCount allocate the lists, so with a count above zero the
-		// clear() calls never see a null list.
+		// The lane counts must be set before the filter lists are read below.
+		// setLeftLaneCount/setRightLaneCount allocate the lists, and readLaneFilters skips a side
+		// whose list is null.
 		setLeftLaneCount(decoder.getInt("llc"));
 		setRightLaneCount(decoder.getInt("rlc"));
 		borderPaths = decoder.getBoolean("bpth");
@@ -177,19 +177,8 @@
         includePointFilter = (PointFilter) decoder.getChild("incpf");
         axisPointFilter = (PointFilter) decoder.getChild("axppf");
 
-        // With a count of zero the list is null (see resizeLaneFilters), so no lane filters are
-        // read.
-        if (leftLaneCount > 0)
-        {
-	        leftLaneFilters.clear();
-	        decoder.getChildren("llnpf", leftLaneFilters);
-	    }
-
-        if (rightLaneCount > 0)
-        {
-	        rightLaneFilters.clear();
-	        decoder.getChildren("rlnpf", rightLaneFilters);
-	    }
+        readLaneFilters(decoder, "llnpf", leftLaneFilters);
+        readLaneFilters(decoder, "rlnpf", rightLaneFilters);
 	}
 
 	public final void encode(ObjectEncoder encoder) throws IOException
@@ -225,17 +214,8 @@
         encoder.writeObject("incpf", includePointFilter);
         encoder.writeObject("axppf", axisPointFilter);
 
-        // The lists are null exactly when the matching lane count is zero, so nothing is written
-        // for a side without lanes.
-        if (leftLaneFilters != null)
-        {
-	        encoder.writeObjects("llnpf", leftLaneFilters);
-	    }
-
-        if (rightLaneFilters != null)
-        {
-	        encoder.writeObjects("rlnpf", rightLaneFilters);
-	    }
+        writeLaneFilters(encoder, "llnpf", leftLaneFilters);
+        writeLaneFilters(encoder, "rlnpf", rightLaneFilters);
 	}
 
 	public final Object decode(ObjectDecoder decoder, String name) throws IOException {
@@ -255,7 +235,6 @@
      */
     @Override
     public final SectionClusteringSettings clone() {
-		CollectionFactory factory = CollectionFactory.getFactory();
 		SectionClusteringSettings clone = null;
 		
 		try {
@@ -263,14 +242,8 @@
 			// replaced with new lists so that resizing or setting a filter on one object leaves
 			// the other unchanged. The PointFilter instances themselves stay shared.
 			clone = (SectionClusteringSettings) super.clone();
-			
-			if (leftLaneFilters != null) {
-		        clone.leftLaneFilters = factory.createArrayList(leftLaneFilters);
-			}
-			
-			if (rightLaneFilters != null) {
-		        clone.rightLaneFilters = factory.createArrayList(rightLaneFilters);
-			}
+			clone.leftLaneFilters = copyLaneFilters(leftLaneFilters);
+			clone.rightLaneFilters = copyLaneFilters(rightLaneFilters);
 		} catch (CloneNotSupportedException cnse) {
 		}
 
@@ -294,12 +267,8 @@
 	}
 
 	public final void setRightLaneCount(int laneCount) {
-		// A negative count is rejected here, before the list or the count changes, so the setter
-		// either applies fully or not at all.
-		if (laneCount < 0) {
-			throw new IllegalArgumentException();
-		}
-
+		// resizeLaneFilters rejects a negative count before the list or the count changes, so the
+		// setter either applies fully or not at all.
 		// The list is resized before the count is stored, so any count above zero always has a
 		// list of exactly that size.
 		rightLaneFilters = resizeLaneFilters(laneCount, rightLaneFilters);
@@ -313,10 +282,6 @@
 
 
 	public final void setLeftLaneCount(int laneCount) {
-		if (laneCount < 0) {
-			throw new IllegalArgumentException();
-		}
-
 		leftLaneFilters = resizeLaneFilters(laneCount, leftLaneFilters);
 		leftLaneCount = laneCount;
 	}
@@ -328,39 +293,59 @@
 
 
 	/** Změní velikost seznamu - pokud potřeba alokuje nový. */
-	private static List resizeLaneFilters(int newSize, List oldLaneFilters) {
+	private static List resizeLaneFilters(int newSize, List laneFilters) {
 		// Returns null for size zero. Otherwise it returns a list of exactly newSize entries: the
 		// same list object when one was passed in, or a new one. Existing entries keep their
 		// positions.
 		if (newSize < 0) {
 			throw new IllegalArgumentException();
-
-		} else if (newSize == 0) {
-			oldLaneFilters = null;
-
-		} else {
-			List newLaneFilters = oldLaneFilters;
-
-			if (newLaneFilters == null) {
-				newLaneFilters = CollectionFactory.getFactory().createArrayList(newSize);
-			}
-
-			// Shrinking drops the highest lane indices, e.g. going from 3 to 1 keeps only the
-			// filter for lane 0.
-			while (newLaneFilters.size() > newSize) {
-				newLaneFilters.remove(newLaneFilters.size() - 1); // remove from end
-			}
-
-			// Growing appends null slots, so the new lanes have no filter until
-			// setLeftLaneFilter/setRightLaneFilter is called.
-			while (newLaneFilters.size() < newSize) {
-				newLaneFilters.add(null); // add to end
-			}
-
-			oldLaneFilters = newLaneFilters;
-		}
-
-		return oldLaneFilters;
+		}
+
+		if (newSize == 0) {
+			return null;
+		}
+
+		if (laneFilters == null) {
+			laneFilters = CollectionFactory.getFactory().createArrayList(newSize);
+		}
+
+		// Shrinking drops the highest lane indices, e.g. going from 3 to 1 keeps only the
+		// filter for lane 0.
+		while (laneFilters.size() > newSize) {
+			laneFilters.remove(laneFilters.size() - 1); // remove from end
+		}
+
+		// Growing appends null slots, so the new lanes have no filter until
+		// setLeftLaneFilter/setRightLaneFilter is called.
+		while (laneFilters.size() < newSize) {
+			laneFilters.add(null); // add to end
+		}
+
+		return laneFilters;
+	}
+
+	/** Replaces the content of the list with the stored filters. A null list (no lanes) is skipped. */
+	private static void readLaneFilters(ObjectDecoder decoder, String name, List laneFilters) throws IOException {
+		if (laneFilters != null) {
+			laneFilters.clear();
+			decoder.getChildren(name, laneFilters);
+		}
+	}
+
+	/** Writes the filters of one side. A null list (no lanes) writes nothing. */
+	private static void writeLaneFilters(ObjectEncoder encoder, String name, List laneFilters) throws IOException {
+		if (laneFilters != null) {
+			encoder.writeObjects(name, laneFilters);
+		}
+	}
+
+	/** Returns a new list sharing the same filters, or null for a null list (no lanes). */
+	private static List copyLaneFilters(List laneFilters) {
+		if (laneFilters == null) {
+			return null;
+		}
+
+		return CollectionFactory.getFactory().createArrayList(laneFilters);
 	}
 
 
@@ -820,17 +805,19 @@
 	}
 
 	public final boolean isLeftLanePoint(SurveyPoint surveyPoint, int laneNumber) {
-        // The count check comes first, so with no lanes the null list is never touched. laneNumber
-        // must be non-negative, because the list rejects a negative index.
-        PointFilter filter = ((laneNumber < leftLaneCount) && leftLaneFilters.size() > laneNumber) ?
-        			(PointFilter) leftLaneFilters.get(laneNumber) : null;
-
-		return (filter != null) ? filter.accept(surveyPoint) : false;
+		return isLanePoint(surveyPoint, laneNumber, leftLaneCount, leftLaneFilters);
 	}
 
 	public final boolean isRightLanePoint(SurveyPoint surveyPoint, int laneNumber) {
-        PointFilter filter = ((laneNumber < rightLaneCount) && rightLaneFilters.size() > laneNumber) ?
-	        			(PointFilter) rightLaneFilters.get(laneNumber) : null;
+		return isLanePoint(surveyPoint, laneNumber, rightLaneCount, rightLaneFilters);
+	}
+
+	/** Tests the point against one lane of one side. A lane without a filter accepts no point. */
+	private static boolean isLanePoint(SurveyPoint surveyPoint, int laneNumber, int laneCount, List laneFilters) {
+		// The count check comes first, so with no lanes the null list is never touched. laneNumber
+		// must be non-negative, because the list rejects a negative index.
+		PointFilter filter = ((laneNumber < laneCount) && laneFilters.size() > laneNumber) ?
+					(PointFilter) laneFilters.get(laneNumber) : null;
 
 		return (filter != null) ? filter.accept(surveyPoint) : false;
 	}
